The contact picker tests repeat the same low-level steps in several places. Both tests log in with the same literal account, user and PIN. Both read the number box through the same chain of calls. Both idle the main looper the same way. The row lookup inside the picker's list is written out twice, once for reading names and once for clicking. The two-number dialog is checked with hand-indexed items plus a separate count.

These steps should each be expressed once, so that new picker cases stay short. Every check must keep its current strength, and the dialog check should compare the complete list of offered numbers.

Both tests open with `Harness.login("reseller1", "pass123", "1234")`. The first test has a comment explaining that the PIN is used for the second login step. The second test repeats the same three literals without one. A third test for the picker would copy them again. I want the account to live in one place, as named constants with the PIN comment attached, plus a small helper that logs in with them. The tests keep their own `MainActivity main` variable, because the first needs it afterwards for permission requests and both need it for the picker's started intent.

I considered folding the navigation into that helper, with a callback that performs the drawer action or clicks the Bkash button and returns the recharge fragment. That does not fit. Both tests still need `main` after navigating, and the two navigations are exactly what distinguishes the tests. Hiding them behind a lambda would make the cases harder to read. So the login is shared, and navigation stays inline and ends in the existing `rechargeScreen(main)`.

`shadowOf(Looper.getMainLooper()).idle()` appears twice, in `rechargeScreen` and at the end of `pick`. Both mean the same thing: run whatever has been posted so far before the caller asserts. A one-line `idleMainLooper()` helper names that intent. The comment in the first test says `rechargeScreen` idles the looper first. That stays true, because `rechargeScreen` still does it, now through the helper.

`recharge.numberBox.getText().toString()` is the final observable of both tests. A `numberShown(recharge)` helper turns the assertions into `assertEquals("01511000444", numberShown(recharge))` and `assertEquals("01911000333", numberShown(recharge))`. These read as what they check: what the box shows. The helper's behaviour is exactly the old expression, so the comparison is unchanged.

The biggest duplication is in the picker helpers. `rows` fetches `R.id.picker_list`, walks its children and casts each child's `R.id.picker_row_name` to `TextView`. `pick` fetches the same list again and clicks the same `R.id.picker_row_name` inside child `row`. If the picker's row layout or ids change, both places have to change in step. I want one `pickerList(picker)` and one `rowName(picker, row)` that returns the name `TextView` of a laid-out child. `rows` reads the child count from `pickerList` once, then collects `rowName(picker, i).getText().toString()`. `pick` clicks `rowName(picker, row)`.

Clicking the `TextView` returned by the helper is the same call as before. Previously the view came back untyped from `findViewById` and `performClick` was invoked on it. Now it comes back typed, and the same method runs on the same object.

The comments about laid-out rows matter here and must stay accurate. `rows` still reads only children, not the adapter's count, so the list still has to fit on screen. `pick` still treats `row` as a child index into the list as currently shown. Neither helper changes what is counted or indexed. They only name the lookup. I keep the existing comments where they are, since they remain true.

The dialog check in the second test is the one place where I can make the check stronger while also making it shorter. Today it builds `Arrays.asList(numbers.getItem(0), numbers.getItem(1))`, compares that with the two expected numbers, and then separately asserts `numbers.getCount()` is 2. A `dialogItems(dialog)` helper collects every item from `0` up to `getCount()` into a list. A single `assertEquals` against `Arrays.asList("01811000222", "+88-01911-000333")` then pins both the contents and the count. Equal lists must have equal size, so a list equal to a two-element list means the adapter reported exactly two items.

I walk through the dialog case with two inputs. Suppose the adapter offers the two seeded numbers. Under the present lines, the indexed list equals the expected list and the count is 2, so both assertions pass. Under the new lines, `dialogItems` yields `["01811000222", "+88-01911-000333"]` and the single assertion passes. Now suppose a broken build offered a third, stray entry. Today the first assertion still passes, because only items 0 and 1 are read, and the failure comes from the count. With the new lines, the list has three elements and the one assertion fails, with a message that shows the stray entry itself. Nothing that failed before now passes.

The element types deserve a check. The old comparison already built a `List<Object>` from `getItem`, which returns `Object`, and compared it to a list of `String`s through `assertEquals(Object, Object)`. That relies on `List.equals` comparing elements with `equals`. The helper returns `List<Object>` built from the same `getItem` calls, so the comparison behaves identically for whatever type the dialog's adapter holds. The adapter is probably backed by the strings the recharge screen passes to the dialog builder.

For `rows`, consider the seeded unfiltered list with three children. Today the loop produces `["Karim Uddin", "Rahim Ali", "Salma Begum"]`. The new loop asks `rowName(picker, 0..2)` and produces the same list. After typing "sal", the polling in `Harness.idleUntil` calls `rows` repeatedly. Re-fetching the list on each call is exactly what happened before, since the old `rows` fetched it on every call too. When one child remains, the result is `["Salma Begum"]`, and `pick(main, picker, 0)` clicks that child's name view.

`pick` keeps its order of steps: click, assert that the picker is finishing, hand the result back through `receiveResult` with the picker's own start intent, then idle. Only the first and last steps go through the new helpers, so the request-code matching is untouched. So is the comment explaining why the picker's intent is used.

The new helpers need nothing outside what the file already uses. They use `RecyclerView`, `TextView`, `ListAdapter`, `AlertDialog`, `ArrayList`, `List` and `Looper`, all of which are already imported. `ListAdapter` is still used, now inside `dialogItems`. No import changes are needed.

Nothing here reaches outside the test class. All new members are `private static`, and the tests' names and `@Before` seeding stay as they are. The constants hold exactly the literals used today, so `Harness.login` receives the same arguments. The stub server and `DeviceContactsProvider` see the same calls in the same order, and every assertion still compares the same values, with the dialog assertion now covering the whole item list.

@@ -46,6 +46,12 @@
 /** Filling the recharge number from the phone's contacts through the contact picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerTest {
+    /** The stub server's reseller account that every test here logs in with. */
+    private static final String USER = "reseller1";
+    private static final String PASSWORD = "pass123";
+    /** Entered at the second login step. */
+    private static final String PIN = "1234";
+
     @Before
     public void setUp() {
         // Reset server data and app singletons before seeding, so each test starts logged out with
@@ -68,8 +74,7 @@
 
     @Test
     public void topUpFillsTheNumberFromASearchedContact() throws Exception {
-        // The PIN 1234 is used for the second login step.
-        MainActivity main = Harness.login("reseller1", "pass123", "1234");
+        MainActivity main = loginAsReseller();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_topup, 0);
         // rechargeScreen idles the looper first, so the fragment transaction started by the drawer
         // action has committed.
@@ -99,12 +104,12 @@
         // Row 0 of the filtered list is Salma Begum, who has one number, so it goes straight into
         // the box with no dialog.
         pick(main, picker, 0);
-        assertEquals("01511000444", recharge.numberBox.getText().toString());
+        assertEquals("01511000444", numberShown(recharge));
     }
 
     @Test
     public void contactWithTwoNumbersOffersBoth() throws Exception {
-        MainActivity main = Harness.login("reseller1", "pass123", "1234");
+        MainActivity main = loginAsReseller();
         // The Bkash button on the main screen also leads to the mobile recharge screen, which
         // rechargeScreen's cast confirms.
         main.findViewById(R.id.Bkash).performClick();
@@ -114,14 +119,28 @@
         pick(main, openPicker(main, recharge), 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select One Number:-", shadowOf(dialog).getTitle().toString());
-        ListAdapter numbers = dialog.getListView().getAdapter();
-        assertEquals(Arrays.asList("01811000222", "+88-01911-000333"),
-                Arrays.asList(numbers.getItem(0), numbers.getItem(1)));
-        assertEquals(2, numbers.getCount());
+        // Every entry the dialog offers is read, so this pins both numbers and that there are
+        // exactly two of them.
+        assertEquals(Arrays.asList("01811000222", "+88-01911-000333"), dialogItems(dialog));
         // The second entry, +88-01911-000333, ends up in the box as 01911000333, with the prefix
         // and dashes removed.
         shadowOf(dialog).clickOnItem(1);
-        assertEquals("01911000333", recharge.numberBox.getText().toString());
+        assertEquals("01911000333", numberShown(recharge));
+    }
+
+    /** Logs in as the stub server's reseller, passing the PIN at the second login step. */
+    private static MainActivity loginAsReseller() throws Exception {
+        return Harness.login(USER, PASSWORD, PIN);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number the recharge screen's box currently holds. */
+    private static String numberShown(MobileRechargeFragment recharge) {
+        return recharge.numberBox.getText().toString();
     }
 
     /**
@@ -129,7 +148,7 @@
      * here.
      */
     private static MobileRechargeFragment rechargeScreen(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (MobileRechargeFragment) main.getSupportFragmentManager().findFragmentById(R.id.Fragment_container);
     }
 
@@ -149,19 +168,18 @@
     private static List<String> rows(MultiContactPickerActivity picker) {
         // Only the child views that are laid out are read, not the adapter's full count, so the
         // list must fit on screen.
-        RecyclerView list = picker.findViewById(R.id.picker_list);
+        int shown = pickerList(picker).getChildCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.picker_row_name)).getText().toString());
+        for (int i = 0; i < shown; i++) {
+            names.add(rowName(picker, i).getText().toString());
         }
         return names;
     }
 
     /** Taps the row in the picker and hands the picker's result back to the recharge screen. */
     private static void pick(MainActivity main, MultiContactPickerActivity picker, int row) {
-        RecyclerView list = picker.findViewById(R.id.picker_list);
         // row is a child index, so it names a laid-out row of the list as it is now shown.
-        list.getChildAt(row).findViewById(R.id.picker_row_name).performClick();
+        rowName(picker, row).performClick();
         // Finishing shows that the click set the picker's result.
         assertTrue(picker.isFinishing());
         // The picker's own start intent lets Robolectric match the request code that main used
@@ -169,6 +187,26 @@
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Idling runs the recharge screen's result handling, including any dialog it shows, before
         // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The picker's list, whose laid-out rows rows and pick read and click. */
+    private static RecyclerView pickerList(MultiContactPickerActivity picker) {
+        return picker.findViewById(R.id.picker_list);
+    }
+
+    /** The name view of the laid-out row at the given child index of the picker's list. */
+    private static TextView rowName(MultiContactPickerActivity picker, int row) {
+        return pickerList(picker).getChildAt(row).findViewById(R.id.picker_row_name);
+    }
+
+    /** Every entry the dialog's list offers, in order. */
+    private static List<Object> dialogItems(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 }
